When a notification carries the terminal signal, the dematerialize operator passes it downstream but leaves the source subscribed. Unless the downstream happens to unsubscribe, a source that has more to emit keeps running, and everything it produces is dropped. With a timer or other endless source this wastes work and holds resources indefinitely.

Once the first terminal signal has been delivered, whether it came from a notification or from the source itself, the source should be released promptly, even if delivery throws. The downstream's own subscription must stay active, and unsubscribing downstream must still stop the source.

The inner subscriber treats the first terminal signal as final: `onCompleted` and `onError` both set `done`, forward the signal to `subscriber`, and ignore later calls. Nothing there tells the source that its output is no longer wanted. For a source that ends by itself this matters little, but the header says the terminal signal can also come from a notification, and in that case the source may be far from finished. It goes on emitting into a subscriber that discards everything.

This is easy to miss because the final consumer in an RxJava 1 chain is normally wrapped so that it unsubscribes after a terminal signal. The inner subscriber shares its subscription list with the downstream one, so that cleanup reaches the source too. It does not help when the downstream subscriber belongs to another operator that stays alive after one sequence ends, such as one that moves on to a further sequence or resubscribes. Then the release comes late or never.

Simply calling `unsubscribe()` in the inner subscriber as it stands would be wrong. It is built with `new Subscriber<Notification2<T>>(subscriber)`, so the list is the downstream's own, and unsubscribing would cancel the downstream along with the source. An operator waiting to start its next sequence would find itself cancelled. The inner subscriber therefore needs its own list first. The two-argument constructor with `false` gives exactly that, while still knowing the downstream subscriber, so producer requests keep passing through as they do now. An empty constructor would lose that link and force me to forward the producer by hand.

A separate list breaks the opposite direction unless I restore it: unsubscribing downstream must still stop the source. Adding the inner subscriber to the downstream with `subscriber.add(parent)` before returning it does this. If the downstream is already unsubscribed at that point, `add` unsubscribes the inner one immediately, so the source sees the same unsubscribed state it would see today.

I put the release in `onCompleted` and `onError`, not in the handling of individual notifications. Notification terminals probably all go through these two methods, since that is where the shared `done` flag is set, but that should be checked against `onNext`. The consequence is that a source ending by itself is also unsubscribed right after its terminal signal, where today it waits for the downstream to do so. That is the same promise applied evenly, and it frees anything the source attached to its subscriber.

For order, I deliver first and unsubscribe afterwards in a `finally`. Unsubscribing first could run cancellation on the current thread, possibly interrupting it, before the downstream has seen its signal. The `finally` covers a downstream handler that throws: the exception still propagates, and the source is still released. The cost is that if the downstream starts a long synchronous sequence inside its handler, the release waits for that handler to return. Because `done` is set before forwarding, a reentrant terminal signal returns early and does not disturb this.

Take a source that emits a notification of 1, then a completion notification, then one value every second without end, with a downstream that does not unsubscribe on completion. Today the downstream gets 1 and a completion, and the timer keeps firing into a finished subscriber. With the new lines the downstream gets the same 1 and completion, then the inner subscriber is unsubscribed, the timer stops, and `subscriber.isUnsubscribed()` is still false. An error notification behaves the same way, with the error delivered in place of the completion.

A test should use a source that never terminates on its own and a downstream that stays subscribed, and check after each kind of terminal notification that the source is unsubscribed and the downstream is not. Further cases should cover a downstream handler that throws, a source that completes itself, and a downstream that unsubscribes early. One with a limited request would confirm that backpressure still passes through. The header and the constructor comment both need new wording, since the latter describes the shared list that goes away.

@@ -2,8 +2,10 @@
  * An RxJava operator that turns a stream of Notification2 items back into plain signals, replaying
  * each wrapped value, error or completion on the downstream subscriber. A done flag inside the
  * inner subscriber lets the first terminal signal win, whether it came from a notification or from
- * the source itself, and drops every signal after it. The operator holds no state, so one shared
- * instance from the lazily loaded Holder serves every use.
+ * the source itself, and drops every signal after it. Once that signal has been delivered, the
+ * inner subscriber unsubscribes itself, which releases the source but leaves the downstream
+ * subscription alone. The operator holds no state, so one shared instance from the lazily loaded
+ * Holder serves every use.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 
     @Override
     public Subscriber<? super Notification2<T>> call(Subscriber<? super T> subscriber) {
-        // Passing subscriber to the Subscriber constructor shares its subscription list, so
-        // unsubscribing downstream also unsubscribes this inner subscriber.
-        return new Subscriber<Notification2<T>>(subscriber) {
+        // The inner subscriber passes producer requests through to subscriber but keeps its own
+        // subscription list, so it can release the source without unsubscribing downstream.
+        Subscriber<Notification2<T>> parent = new Subscriber<Notification2<T>>(subscriber, false) {
             public boolean done;
 
             @Override
@@ -33,7 +35,12 @@
                     return;
                 }
                 this.done = true;
-                subscriber.onCompleted();
+                try {
+                    subscriber.onCompleted();
+                } finally {
+                    // The source may still be running if a notification carried the completion.
+                    unsubscribe();
+                }
             }
 
             @Override
@@ -42,7 +49,12 @@
                     return;
                 }
                 this.done = true;
-                subscriber.onError(th);
+                try {
+                    subscriber.onError(th);
+                } finally {
+                    // The source may still be running if a notification carried the error.
+                    unsubscribe();
+                }
             }
 
             @Override
@@ -66,5 +78,8 @@
                 }
             }
         };
+        // With separate lists, this link is what lets unsubscribing downstream reach the source.
+        subscriber.add(parent);
+        return parent;
     }
 }
